A status in the 0x82xx range means the directory engine could not be reached or read, and callers should see it as a CommunicationException. Several FDoc calls lose it. A system GUID read during such a failure is cached and handed out later as good. An email address lookup that returns an object ignores the status. Element listing can die on a missing iterator before the status is looked at. doesObjectExist can answer "no" when its first lookup failed. Make all of these report the failure reliably, leaving other statuses and results as they are.

The rule in this class is simple: the native side leaves an I/O status behind, and checkIOStatus turns anything matching 0x8200 under the mask 0xFF00 into a CommunicationException. The rule only protects a caller if the check happens before the result is stored, used or followed by another native call. Four operations break that ordering, each in its own way, and they share one cause, so I treat them as one problem.

getTheSystemGUID assigns the field and then checks. Suppose the native lookup yields a non-empty string while the status is 0x8201. The first call throws, which is right, but the field already holds that string. The second call sees a non-null, non-empty field, skips the whole block and returns the string with no exception. The caller who retries after a failure is exactly the one who gets the doubtful value. I hold the result in a local, check, and assign the field only once the check passes, so the second call performs a fresh lookup.

That leaves the cache itself alone. A good GUID is still kept after the first successful call, and an empty one still triggers a new lookup every time, because the condition guarding the block stays as it is. Clearing the field in a catch block would also work, but it would be more code to undo an assignment that has no reason to happen early.

getGWObjectByEMailAddress looks at the status only when the lookup returns null. If an object comes back with status 0x8201, the present code returns it and the failure vanishes. It also carries its own copy of the mask test and message building. Checking regardless of the result closes the gap. This is a visible change: a caller who today receives an object alongside a 0x82xx status gets a CommunicationException instead. I think that is right, since an object produced during such a failure cannot be trusted.

The ambiguous address case needs care. Status 56151 is 0xDB57, and 0xDB57 & 0xFF00 gives 0xDB00, so the communication check lets it pass and the separate test must still see it. If I simply called checkIOStatus() and then getIOStatus() again, I would rely on the native status surviving a second read, and nothing here promises that. So I read it once and pass the value to an overload of checkIOStatus that takes the code. The no-argument form becomes a thin call to that overload, and the rule and its message live in one place.

For null results the outcomes stay put. Null with 0x8201 still throws the CommunicationException with the engine text and the hex code in brackets, null with 56151 still throws the plain Exception naming the address, and null with any other status is still returned as null. An object returned with status 56151 is also still returned, because the ambiguity test keeps its requirement that the result be null.

Both getElements overloads call ret.setFDoc(this) before the check. If the native call fails and yields null, which is probably what it does when it cannot read the database, the caller gets a NullPointerException and never learns the status. Swapping the two statements is enough: with a null result and 0x8201, the CommunicationException now comes first. I do not add a null test, because a null iterator with a harmless status is a different question and behaves as before. One thing still has to be checked: when the check throws, an iterator that did come back is dropped without its reference to this FDoc, so its own cleanup, if it has any, should not depend on that reference.

doesObjectExist is the subtlest of the four. After the primary count it falls through to alternate indexes whenever the count is zero and the name has more than one part, and its own comment says the status check runs once, after all lookups. The status probably describes the latest native call, so a failure in the primary lookup is overwritten by the next one. Take a three-part name whose primary lookup fails with 0x8201 and count 0, while both alternate lookups work and find nothing. Today the single check sees a clean status and the method returns false.

That false is the damaging outcome, because the component directory context asks this method whether a name exists, and "no" is a definite answer. A zero from a failed lookup says nothing about the record. I therefore check the status on entering the fallback block, and again when the application lookup on 0x75 with index 0xEF also counts zero, before the last key is built. With the same input the method now throws on the primary failure and never reaches the alternates.

I considered wrapping getIndexCount in a helper that always checks. It would cover the fixed record categories too, but those take a single lookup and go straight to the closing check, so nothing can overwrite their status. Two calls at the points where a further lookup follows are smaller and show why they are there. An ordinary miss should not trip them: a name that is absent everywhere already has to pass the closing check in order to return false, so a plain miss presumably does not set a 0x82xx status.

Comments need to move along with the behaviour. The note inside getTheSystemGUID says a result stays cached even when the check throws, the one on the email lookup says a non-null result skips the check, the one on getElements puts the reference before the check, and the one on doesObjectExist says the check runs once. Each of these becomes false, so I rewrite them to state the new order.

A test needs a stand-in for the native side that can set a result and a status per call. It should pin down that a GUID read with 0x8201 throws and that the next call asks again; that an email lookup returning an object with 0x8201 throws while 56151 with null still gives the plain Exception; that a null iterator with 0x8201 gives CommunicationException from both overloads; and that a primary lookup failing ahead of clean alternates throws instead of returning false. A name found only through an alternate index with clean statuses must still return true.

@@ -84,8 +84,14 @@
      * Other nonzero codes are not reported here, so callers must read them from return values.
      */
     private void checkIOStatus() throws CommunicationException {
-        int ioStatus = getIOStatus();
-
+        checkIOStatus(getIOStatus());
+    }
+
+    /**
+     * Applies the same rule to a status that has already been read, for callers that also act on
+     * other codes and should not ask the native side a second time.
+     */
+    private void checkIOStatus(int ioStatus) throws CommunicationException {
         // status codes in the 0x82xx range abort the call
         if((ioStatus & 0xFF00) == 0x8200) {
             String hs =  Integer.toHexString(ioStatus).toUpperCase();
@@ -269,11 +275,13 @@
      */
     public String getTheSystemGUID() throws CommunicationException {
         // A null or empty cached value triggers a fresh native lookup, so an empty GUID is queried
-        // again on every call. The field is assigned before checkIOStatus runs, so even when the
-        // status check throws, a non-empty result stays cached for the next call.
+        // again on every call. The field is assigned only after checkIOStatus has passed, so a
+        // value read while the status is 0x82xx is never cached and the next call looks it up
+        // afresh.
         if(systemGUID == null || systemGUID.length() == 0) {
-            systemGUID = getSystemGUID();
+            String guid = getSystemGUID();
             checkIOStatus();
+            systemGUID = guid;
         }
 
         return systemGUID;
@@ -454,46 +462,41 @@
     }
 
     /**
-     * Inspects the status only when the lookup returns null, so a non-null result is returned
-     * without any status check. A 0x82xx status becomes a CommunicationException built as in
-     * checkIOStatus, status 56151 becomes a plain Exception naming the address, and any other
-     * status lets null be returned.
+     * Checks the status whether or not an object came back, so a 0x82xx status always becomes a
+     * CommunicationException. When the lookup returns null, status 56151 becomes a plain
+     * Exception naming the address, and any other status lets null be returned.
      */
     public FObj getGWObjectByEMailAddress(String ema) throws CommunicationException, Exception {
-        int ioStatus = 0;
         FObj ret = getObjectByEMailAddress(ema);
-        if(ret == null) {
-            ioStatus = getIOStatus();
-            if((ioStatus & 0xFF00) == 0x8200) {
-                String hs =  Integer.toHexString(ioStatus).toUpperCase();
-                String er = loadEngErrStr(ioStatus) + "  (0x" + hs + ")";
-                throw new CommunicationException(er);
-            } else if(ioStatus == 56151) { // 0xDB57
-                String hs =  Integer.toHexString(ioStatus).toUpperCase();
-                String er = new String ("The email address " + ema + " is ambiguous (0x" + hs + ")");
-                throw new Exception(er);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Starts an index walk with flags 0. The iterator is given a reference back to this FDoc
-     * before the status check runs. The overload below is identical except that the caller chooses
-     * the flags.
+        // Read once, because the same code decides both the 0x82xx check and the ambiguity test.
+        int ioStatus = getIOStatus();
+        checkIOStatus(ioStatus);
+        if(ret == null && ioStatus == 56151) { // 0xDB57
+            String hs =  Integer.toHexString(ioStatus).toUpperCase();
+            String er = new String ("The email address " + ema + " is ambiguous (0x" + hs + ")");
+            throw new Exception(er);
+        }
+        return ret;
+    }
+
+    /**
+     * Starts an index walk with flags 0. The status check runs before the iterator is touched, so
+     * a 0x82xx status reaches the caller as a CommunicationException even when the native side
+     * yields no iterator; only then is the iterator given a reference back to this FDoc. The
+     * overload below is identical except that the caller chooses the flags.
      */
     public FObjIterator getElements(int recType, int ndx, FKey key, FView view, FFilter filter) throws CommunicationException {
         FObjIterator ret = elements(recType, ndx, key, view, filter, 0);
+        checkIOStatus();
         ret.setFDoc(this);
-        checkIOStatus();
         return ret;
     }
 
     public FObjIterator getElements(int recType, int ndx, FKey key, FView view,
         FFilter filter, int flags) throws CommunicationException {
             FObjIterator ret = elements(recType, ndx, key, view, filter, flags);
+            checkIOStatus();
             ret.setFDoc(this);
-            checkIOStatus();
             return ret;
     }
 
@@ -752,9 +755,10 @@
      * Answers existence by counting index entries for a key built from the name's components, and
      * returns true for any count above zero. An empty name throws NameNotFoundException. Names
      * whose first component is {SYSTEM RECORDS} address fixed record categories, and other names
-     * are read as domain, then host, then object name. The status check runs once after all
-     * lookups, so a 0x82xx status read at that point raises CommunicationException even though a
-     * count was obtained.
+     * are read as domain, then host, then object name. The status is checked after the last
+     * lookup and also before each fallback to an alternate index, so a 0x82xx status raises
+     * CommunicationException even though a count was obtained, and a failed lookup is not taken
+     * for a missing record.
      */
     public boolean doesObjectExist(Name namedObject) throws NamingException{
         int size = 0;
@@ -931,6 +935,10 @@
 
             /* not found by the primary index; try the alternate indexes */
             if(count == 0) {
+                // A zero count from a failed lookup says nothing about the record, so report the
+                // failure here, before a further lookup can replace the status.
+                checkIOStatus();
+
                 // A fresh key is built because the alternate indexes use other fields: a two-part
                 // name is tried with its second part as a link destination domain, and a
                 // three-part name is tried as an application under the host and then as an object
@@ -947,6 +955,8 @@
                     key1.add(FDocConst.ATTR_APP_NAME, namedObject.get(2));
                     count = getIndexCount(0x75, 0xEF, key1);
                     if (count == 0) {
+                        // Same reason as above: one more lookup follows.
+                        checkIOStatus();
                         FKey key2 = this.getKey();
                         key2.add(FDocConst.ATTR_DOM_NAME, namedObject.get(0));
                         key2.add(FDocConst.ATTR_HOST_NAME, namedObject.get(1));
